Edits on the habit settings detail screen are lost when Android recreates the activity, for example on rotation. The daily goal and the preferred days go back to the stored habit, and an open goal picker is neither closed nor brought back. Leaving the screen then saves nothing, because nothing looks changed.

Unsaved edits should survive recreation: the goal, the selected days (also when none is selected), and an open picker with the value it was showing. A first launch must still show the stored habit, and leaving the screen must still save exactly when the goal or the days differ from it.

The cause sits in the block of onCreate that runs once the detail item exists. It assigns item.habit.goal to presenter.goalValue, shows that same goal through updateDailyGoal, and passes item.habit.days to updatePreferredDays. It does this on every creation and never looks at savedInstanceState. A recreated activity therefore starts from the stored habit, whatever the user had entered before.

The loss is silent because of how finish() decides. It compares presenter.goalValue with habit.goal and the selector's indexes with the habit's days. After a recreation both sides probably come from the same habit, so finish() takes the branch that calls finishScreen() and no save is started. The user sees a normal close and may never notice that the goal was dropped.

Take a stored goal of 10000 for which the user confirms 12000 in the picker. Today a rotation seeds goalValue with 10000 again, the label shows the old goal, and the comparison in finish() is 10000 against 10000, which means unchanged. With the new code the bundle carries 12000, onCreate seeds goalValue with 12000, and finish() compares 12000 with 10000 and saves the rebuilt habit.

The days behave the same way. If the stored indexes are {1,3,5} and the user has selected {1,3,6}, a recreation today sets the selector back to {1,3,5}. With the change the array 1, 3, 6 comes back from the bundle, is turned into HabitDay values for updatePreferredDays, and still counts as different when the user leaves.

The picker is the third piece of unsaved input. showDailyGoalPickerDialog builds a SingleUnitPicker, shows it and keeps no reference to it. When the activity is destroyed under an open picker, this code never dismisses the dialog, so its window leaks, and the value the user had reached is gone. I keep the dialog in goalPicker, read its value while it is showing, dismiss it in onDestroy, and show it again after the new activity has rendered its item.

The picker's value has to stay separate from the confirmed goal. Suppose 12000 is confirmed and the picker is then reopened and stands at 15000 when the device rotates. The label must still show 12000, and cancelling the restored picker must leave 12000 in place. That is why PendingEdits has both goal and openPickerValue, and why differFrom ignores openPickerValue: a value that was never confirmed must not trigger a save.

I considered making the smallest possible addition: a few bundle calls next to the present finish(). That would leave two separate answers to the question of what the user has entered, one in finish() and one in the state handling, and they could drift apart. Instead, currentEdits() collects the goal, the days and the picker value once. finish() compares that object with the habit, and onSaveInstanceState writes the same object to the bundle.

Another option is to keep the presenter alive across recreation. The presenter holds a reference to its view, and finish() and the picker listener both go through it, so a retained instance would need careful rebinding to the new activity. The unsaved input is one Float, a handful of Ints and an optional second Float. That fits easily in a Bundle, which also covers the case where the system kills the process in the background.

The rewrite of finish() must not change when it saves. The present code treats a null goalValue as the stored goal, and currentEdits() keeps that fallback. It compares day sets by size and containsAll, which for two sets is the same as set equality, so differFrom uses plain inequality. The branch for habits without preferred days becomes a null dayIndexes, which reports no day change and makes the rebuilt habit keep item.habit.days.

An empty selection needs care. If the user deselects every day, the bundle must say "no days" and not "nothing recorded". writeTo stores an empty array in that case, and initialEdits falls back to the stored days only when the array is absent. A habit without preferred days never writes the array, so its fallback is null, and the screen hides the selector as before.

Converting indexes to HabitDay is now needed in two places: when rebuilding the habit in finish() and when rendering restored days. I move it into habitDaysOf, which builds the lookup map once per call instead of once per index. Indexes without a matching enum value are still dropped, as mapNotNull does today, and the order of the selected indexes is preserved.

There is also an interaction with the save itself. onPause clears presenter.subscriptions, so a rotation right after the user leaves with changes may cut off a running save. Today the recreated screen then comes back with the old values, and the edit is gone. With restored edits, leaving again still finds a difference and starts the save once more. DaySelectorWidget may also save its own view state. If it does, it should bring back the same selection, since both are captured at the same moment, but this still has to be checked on a device.

Nothing changes for callers. The navigator still starts the activity with the habit under "extra_habit", and on a first launch there is no bundle, so initialEdits returns the stored goal and days with no picker value. DailyGoalClickListener takes the activity as a parameter, and the signature of showDailyGoalPickerDialog stays as it is. Existing tests that call finish() on the activity get the same decision between closing and saving.

A test should confirm a new goal, recreate the activity and check the label and presenter.goalValue, then call finish() and check that a save starts. A second test should do the same with changed days, including an empty selection. A third should recreate with the picker open at a value different from the confirmed goal, and check that the old dialog is dismissed, that the new one shows that value, and that cancelling it keeps the confirmed goal. An untouched screen that is recreated should still close without saving.

@@ -5,7 +5,8 @@
  * presenter's view, builds a detail item with per-type limits, and renders it. The picker dialog
  * and finish() share presenter.goalValue and presenter.settingsDetailItem. finish() compares them
  * with the stored habit and either closes at once or saves a rebuilt habit through a subscription
- * that onPause clears.
+ * that onPause clears. Edits that are not saved yet, including an open picker, are written to the
+ * instance state and put back when the activity is recreated.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.view
 
@@ -50,6 +51,12 @@
 
 class HabitSettingsDetailActivity : BaseActivity(), HabitSettingsDetailView {
 
+    /**
+     * The goal picker shown last, or null if none was shown yet. It may already be dismissed, so
+     * check isShowing before reading its value.
+     */
+    private var goalPicker: SingleUnitPicker? = null
+
     override fun updateAdvice(item: HabitSettingsDetailItem) {
         findViewById<TextView>(R.id.habit_world_health_organization_advice).setText(item.adviceResId)
     }
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Returns the selector's day indexes. finish() compares them with HabitDay.dayIndex values, so
-     * both sides use that numbering.
+     * Returns the selector's day indexes. PendingEdits compares them with HabitDay.dayIndex values
+     * and stores them in the instance state, so all of these use that numbering.
      */
     override fun getSelectedPreferredDays(): Set<Int> {
         return findViewById<DaySelectorWidget>(R.id.preferred_days).selectedDays
@@ -104,10 +111,11 @@
     /**
      * The bounds come from the item, truncated to Int. Quantity 2 selects the plural unit label.
      * Confirming only updates presenter.goalValue and the label, and cancelling leaves goalValue
-     * untouched. Nothing is saved until finish().
+     * untouched. Nothing is saved until finish(). The picker is kept in goalPicker, so that its
+     * value can be carried over to a recreated activity.
      */
     override fun showDailyGoalPickerDialog(item: HabitSettingsDetailItem, goalValue: Float) {
-        SingleUnitPicker(this).apply {
+        goalPicker = SingleUnitPicker(this).apply {
             unit = resources.getQuantityString(item.unitResId, 2)
             minValue = item.minValue.toInt()
             maxValue = item.maxValue.toInt()
@@ -158,54 +166,20 @@
     lateinit var presenter: HabitSettingsDetailPresenter
 
     override fun finish() {
-        val habit = presenter.settingsDetailItem.habit
-        // A null goalValue falls back to the stored goal and counts as unchanged. For example,
-        // stored 10000 and picked 12000 counts as changed.
-        val dailyGoalValueHasChanged = (presenter.goalValue ?: habit.goal) != habit.goal
-
-        val preferredDaysHaveChanged =
-            presenter.view.getSelectedPreferredDays().let { selectedPreferredDays ->
-                when {
-                    // A goal change already forces a save, so the day comparison is skipped and
-                    // this flag just mirrors it.
-                    dailyGoalValueHasChanged -> true
-                    // Habits without preferred days, such as STEPS, never report a day change.
-                    !presenter.settingsDetailItem.hasPreferredDays -> false
-                    else -> {
-                        // Set equality through size plus containsAll. For example, original
-                        // {1,3,5} and selected {1,3,6} have equal sizes but fail containsAll, so
-                        // the days count as changed.
-                        presenter.settingsDetailItem.habit.days.map { it.dayIndex }.toSet()
-                            .let { originalPreferredDays ->
-                                originalPreferredDays.size != selectedPreferredDays.size || (!selectedPreferredDays.containsAll(
-                                    originalPreferredDays
-                                ))
-                            }
-                    }
-                }
-
-            }
+        val item = presenter.settingsDetailItem
+        val edits = currentEdits()
 
         // Nothing edited, so the screen closes immediately with the slide-out animation.
-        if (!dailyGoalValueHasChanged && !preferredDaysHaveChanged) {
+        if (!edits.differFrom(item.habit)) {
             presenter.view.finishScreen()
         } else {
             // have changed
             presenter.habitFactory.create(
-                presenter.settingsDetailItem.habit.type,
-                presenter.goalValue ?: habit.goal,
-                if (presenter.settingsDetailItem.hasPreferredDays) {
-                    // Maps the selected indexes back to HabitDay values. Any index with no
-                    // matching enum value is dropped by mapNotNull. The lookup map is rebuilt for
-                    // each index.
-                    presenter.view.getSelectedPreferredDays().mapNotNull { dayIndex ->
-                        Habit.HabitDay.values().associateBy { it.dayIndex }[dayIndex]
-                    }.toSet()
-                } else {
-                    // Types without a day selector keep their original days unchanged.
-                    presenter.settingsDetailItem.habit.days
-                },
-                presenter.settingsDetailItem.habit.unit
+                item.habit.type,
+                edits.goal,
+                // Types without a day selector keep their original days unchanged.
+                edits.dayIndexes?.let { habitDaysOf(it) } ?: item.habit.days,
+                item.habit.unit
             ).let { updateHabit ->
                 updateHabit.enabled = true
                 // The rebuilt habit is marked enabled and saved. The screen stays open here, and
@@ -217,6 +191,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Collects what the user has entered so far from the presenter, the day selector and the open
+     * picker. A null goalValue falls back to the stored goal and so counts as unchanged.
+     */
+    private fun currentEdits(): PendingEdits {
+        val item = presenter.settingsDetailItem
+        return PendingEdits(
+            goal = presenter.goalValue ?: item.habit.goal,
+            dayIndexes = if (item.hasPreferredDays) {
+                presenter.view.getSelectedPreferredDays()
+            } else {
+                null
+            },
+            openPickerValue = goalPicker?.takeIf { it.isShowing }?.getValue()
+        )
+    }
+
+    /**
+     * Returns the edits written by onSaveInstanceState(), or the stored goal and days on a first
+     * launch.
+     */
+    private fun initialEdits(
+        item: HabitSettingsDetailItem,
+        savedInstanceState: Bundle?
+    ): PendingEdits {
+        val storedDayIndexes =
+            if (item.hasPreferredDays) item.habit.days.map { it.dayIndex }.toSet() else null
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOAL)) {
+            return PendingEdits(item.habit.goal, storedDayIndexes, null)
+        }
+        return PendingEdits(
+            goal = savedInstanceState.getFloat(STATE_GOAL),
+            // An empty array means that every day was deselected. Only a missing one falls back.
+            dayIndexes = savedInstanceState.getIntArray(STATE_DAY_INDEXES)?.toSet()
+                ?: storedDayIndexes,
+            openPickerValue = if (savedInstanceState.containsKey(STATE_OPEN_PICKER_VALUE)) {
+                savedInstanceState.getFloat(STATE_OPEN_PICKER_VALUE)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Maps day indexes back to HabitDay values. Any index with no matching enum value is dropped.
+     */
+    private fun habitDaysOf(dayIndexes: Set<Int>): Set<Habit.HabitDay> {
+        val daysByIndex = Habit.HabitDay.values().associateBy { it.dayIndex }
+        return dayIndexes.mapNotNull { daysByIndex[it] }.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,22 +334,29 @@
             }
 
         }.let { item ->
-            presenter.goalValue = item.habit.goal
-            // goalValue is seeded with the stored goal just before this, so finish() sees no
-            // change until the picker confirms a new value.
+            val edits = initialEdits(item, savedInstanceState)
+            // On a first launch this is the stored goal, so finish() sees no change until the
+            // picker confirms a new value. A recreated activity continues with the unsaved goal.
+            presenter.goalValue = edits.goal
             presenter.settingsDetailItem = item
             presenter.view.updateIcon(item)
             presenter.view.updateDescription(item)
-            presenter.view.updateDailyGoal(item, item.habit.goal)
+            presenter.view.updateDailyGoal(item, edits.goal)
             presenter.view.updateAdvice(item)
 
-            // Only types with preferred days show the selector, pre-selected with the stored days.
-            if (item.hasPreferredDays) {
-                presenter.view.updatePreferredDays(item.habit.days)
+            // Only types with preferred days show the selector, pre-selected with the stored days
+            // or with the unsaved selection.
+            if (edits.dayIndexes != null) {
+                presenter.view.updatePreferredDays(habitDaysOf(edits.dayIndexes))
                 presenter.view.showPreferredDays()
             } else {
                 presenter.view.hidePreferredDays()
             }
+
+            // The picker was open when the previous activity was destroyed.
+            edits.openPickerValue?.let { pickerValue ->
+                presenter.view.showDailyGoalPickerDialog(item, pickerValue)
+            }
         }
     }
 
@@ -334,6 +367,12 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentEdits().writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -341,5 +380,43 @@
         presenter.analyticsInteractor.trackScreen(ScreenName.HABITS_SETTINGS_DETAIL)
     }
 
-    companion object
+    override fun onDestroy() {
+        // An open picker would leak its window. onSaveInstanceState() has already kept its value.
+        goalPicker?.dismiss()
+        goalPicker = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * What the user has entered but not saved yet. dayIndexes is null for habits without preferred
+     * days, and openPickerValue is null while the goal picker is closed.
+     */
+    private data class PendingEdits(
+        val goal: Float,
+        val dayIndexes: Set<Int>?,
+        val openPickerValue: Float?
+    ) {
+
+        /**
+         * For example, stored days {1,3,5} and selected days {1,3,6} count as different. The value
+         * of an open picker is not confirmed yet, so it is ignored.
+         */
+        fun differFrom(habit: Habit): Boolean {
+            return goal != habit.goal ||
+                (dayIndexes != null && dayIndexes != habit.days.map { it.dayIndex }.toSet())
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(STATE_GOAL, goal)
+            dayIndexes?.let { outState.putIntArray(STATE_DAY_INDEXES, it.toIntArray()) }
+            openPickerValue?.let { outState.putFloat(STATE_OPEN_PICKER_VALUE, it) }
+        }
+    }
+
+    companion object {
+        private const val STATE_GOAL = "state_goal"
+        private const val STATE_DAY_INDEXES = "state_day_indexes"
+        private const val STATE_OPEN_PICKER_VALUE = "state_open_picker_value"
+    }
 }
